The price label of a horizontal line is not always where the line is. On scale type 3 it is printed at the mirrored height, away from its line. Near the top of the panel the text is cut off, thick lines run through it, and bars behind it make it hard to read. When the line has left the panel, a stray label can remain at the edge.

The label should sit next to its line on every scale type, stay inside the panel, clear the line's thickness, read well over bars, and disappear when the line is outside the panel. The line itself must not move.

The drawing routine works out one pixel offset from the price and then uses it in two different ways. The line itself branches on the plotter's scale type: for type 3 the offset is the screen y as it stands, and for every other type it is subtracted from the panel height. The label has no such branch. It is always drawn at p_nHeight - nYPoint1 - 2, so on type 3 it is placed as if the axis were not turned round.

A concrete case shows the size of the error. Take a panel 300 pixels high and an offset of 80 on scale type 3. The line is drawn at y 80, but the label's baseline is at 300 - 80 - 2, which is 218. The price is printed 138 pixels below the line it describes. With one shared screen y the baseline becomes 80 - 2, or 78, just above the line.

The second weakness shows on the ordinary scales. With the same height and an offset of 295, the line is at y 5 and the baseline at 3. If the font's ascent is 9, most of each digit lies above the panel and is lost. There is room under the line, so in that case the label should go there: 5 + 2 + 9 gives a baseline of 16, with the top of the text two pixels under the line.

The third is line width. The fixed distance of 2 pixels suits the thin default, but a stroke is centred on its y, so a width of 5 reaches two and a half pixels upwards and touches the digits. I add half the width, truncated to whole pixels, to the fixed gap. A width of 0.7 adds nothing and its label stays exactly where it is today, while a width of 5 moves the baseline from y - 2 to y - 4.

The root cause is that the screen position is never computed as a value of its own. It is only implied inside the setLine calls, and the label repeats half of that logic. I therefore want one method that returns the line's screen y, with the type 3 decision made there once, and both the line and the label taking their position from it. I could instead copy the type 3 branch into the drawString call, but that leaves two versions of the rule to keep in step, and the top-edge and width cases still need a known y to start from.

The arithmetic for the price stays the same: the same GeneralMethods calls with the same arguments, the same multiplication by nYScaleFactor and the same cast to int. The line must land on the same pixel as before, since the oscillators in this program place these lines at levels such as zero and people read crossings against them. Only the label's placement and look are meant to differ.

For the choice between above and below, above stays the preference because that is where users find the price now. The label moves under the line only when its top would be negative. With an ascent of 9 and a thin line, y 11 puts the top exactly at 0 and the label stays above; y 10 puts it at -1 and the label goes below. If the space below is also too small, as in a very flat panel, I keep the position above, because neither place is better and that is the current result.

When the line's y is below 0 or beyond p_nHeight I skip the label. Today a line five pixels under the bottom edge of the 300 pixel panel still gets a baseline at 303, so the tops of the digits show with no line next to them. Both bounds are inclusive, so a line at exactly 0 or exactly the panel height keeps its label. I considered pinning the label to the edge with some mark for an off-scale price, but on an oscillator whose fixed levels are out of range that adds clutter nobody asks for. The line is still handed to the graphics as before, so nothing changes if a plotter paints a little beyond that height; whether any does still has to be checked.

For reading over bars I put a backdrop in the chart's background color behind the digits. The color comes from the same chart setting that checkForBestVisibleColor already compares with, so it goes with the contrast choice for the text. I make it slightly translucent, with an alpha of 200, so that a bar underneath stays faintly visible. An opaque box would hide data outright, and outlining the glyphs is much more work for text this small.

The backdrop has to fit the digits and not the indent. The present text starts with five blanks, which push it off the left edge. I keep those blanks as the definition of the indent, but measure them and draw the price at that x. The digits then start where they start now, and the box covers only the number plus two pixels on each side.

Paint order matters as well. With the label above, the backdrop's lower part includes the font's descent and can reach the line's row. Drawing the label first and the line afterwards, as the code does now, means the box never covers the stroke. It also leaves the graphics with the same font, color and stroke at the end as today, which is worth keeping because whatever the plotter paints next probably uses the same graphics object.

Some tidying follows from this. m_nXPoint and m_nYPoint are private and only carry values that each draw recomputes, so locals do the job. The inner try around a plain cast protects nothing. The drawing routine also takes the data vector, both indexes and the x scale factor without using any of them, and draw passes them in two nearly identical calls; choosing the color first leaves one short call. The outer try with its empty catch stays, since swallowing paint errors is present behaviour and no part of this need.

The comments need care too. The one on setLTPMin names the drawing routine as the place where the minimum is used, and that computation moves to the new method. The note on setWidthAndStyle should say that the width now also affects the label's distance. The public signature of draw is untouched, and so are the template string and the property keys, so the studies that create these lines and set their price keep working as they do.

A test can paint into a BufferedImage with a stub frame and plotter. It should pin down that on type 3 the label's pixels lie next to the line's row and not at the mirrored height, that a line at y 5 has its text underneath and whole, that a line past either edge leaves no text, and that a width of 5 leaves the digits clear of the stroke. A last check should compare the line's row on an ordinary scale and on type 3 with the present formula, because that row must not shift by a single pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal price line across the chart, with its price printed as a text label, and
- * keeps that line's price, color, width and dash pattern. Settings come from the shared properties
+ * Draws one horizontal price line across the chart, with its price printed as a text label next to
+ * it, and keeps that line's price, color, width and dash pattern. The label follows the line on
+ * every scale type and is left out when the line is outside the panel. Settings come from the shared properties
  * at construction, from a pipe-separated template string in loadTemplateObject, or from the config
  * panel through setters such as setPeriod, setColor and setWidthAndStyle; several of these setters
  * then ask the plotter to repaint. draw needs the main frame and the plotter set first, the
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -29,11 +31,25 @@
 
 
     /**
-     * Last x and y in chart units, recomputed on every draw; x is the panel width, so the line
-     * always reaches the right edge.
-     */
-    private double m_nXPoint;
-    private double m_nYPoint;
+     * Blanks whose width is the left indent of the price label.
+     */
+    private static final String LABEL_INDENT = "     ";
+    /**
+     * Pixels kept between the line and its label, on top of half the line width.
+     */
+    private static final int LABEL_GAP = 2;
+    /**
+     * Pixels the label's backdrop reaches past the text on the left and on the right.
+     */
+    private static final int LABEL_PADDING = 2;
+    /**
+     * Alpha of the backdrop, so bars behind the label are dimmed but not hidden.
+     */
+    private static final int LABEL_BACKDROP_ALPHA = 200;
+
+    /**
+     * Used for the stroke and for the distance between the line and its label.
+     */
     private float m_nLineWidth;
     /**
      * Built from m_nLineWidth and m_objDashPattern, so each place that changes either of them
@@ -120,7 +136,7 @@
     }
 
     /**
-     * The minimum is kept for the y computation in drawHorizontalLine; loadTemplateObject resets
+     * The minimum is kept for the y computation in getLineY; loadTemplateObject resets
      * it to 0.
      */
     public void setLTPMin(float p_nLTPMin) {
@@ -140,60 +156,96 @@
         }
         // Flag 0 draws the line in the highlight color for delete selection instead of the
         // configured color.
+        Color objColor = m_objHorizontalLineColor;
         if (p_nHighlightFlag == 0) {
-            drawHorizontalLine(p_objGraphics,p_objDataVector,p_nWidth,p_nHeight,nXScaleFactor,nYScaleFactor,p_nEndIndex,p_nStartIndex, ChartConstants.HIGHLIGHTING_COLOR_FOR_DELETE_INDICATOR);
-        } else {
-            drawHorizontalLine(p_objGraphics,p_objDataVector,p_nWidth,p_nHeight,nXScaleFactor,nYScaleFactor,p_nEndIndex,p_nStartIndex, m_objHorizontalLineColor);
-        }
+            objColor = ChartConstants.HIGHLIGHTING_COLOR_FOR_DELETE_INDICATOR;
+        }
+        drawHorizontalLine(p_objGraphics, p_nWidth, p_nHeight, nYScaleFactor, objColor);
 
     }
 
     /**
      * Everything runs inside a try whose catch is empty, so any exception, including a null
-     * plotter or frame, leaves the line undrawn without an error.
-     */
-    private void drawHorizontalLine(Graphics p_objGraphics, Vector p_objDataVector, int p_nWidth, int p_nHeight, float nXScaleFactor, float nYScaleFactor, int p_nEndIndex, int p_nStartIndex, Color objColor) {
+     * plotter or frame, leaves the line undrawn without an error. The label is painted before the
+     * line, so its backdrop never covers the stroke.
+     */
+    private void drawHorizontalLine(Graphics p_objGraphics, int p_nWidth, int p_nHeight, float nYScaleFactor, Color objColor) {
         try {
 
-            int nYPoint = 0;
-            int nYPoint1 = 0;
-            int nXPoint1 = 0;
-            int nXPoint2 = 0;
-            NumberFormat m_objNumberFormat = m_objMainFrameClass.m_objNumberFormat;
+            Graphics2D objGraphics2D = (Graphics2D) p_objGraphics;
+            int nLineY = getLineY(p_nHeight, nYScaleFactor);
+            Color objVisibleColor = checkForBestVisibleColor(objColor);
             p_objGraphics.setFont(new Font("Verdana", Font.PLAIN, 9));
-            float dBaseValue = m_objMainFrameClass.getBaseValue();
-
-           int  m_nDataScaleType=m_objPlotter.m_nDataScaleType;
-
-            m_nXPoint = p_nWidth;
-            // The price is mapped through the plotter's scale type and base value, then offset by
-            // the scaled minimum and multiplied by the y scale factor, giving a height in pixels
-            // measured from the bottom.
-            m_nYPoint = nYScaleFactor * (GeneralMethods.getValue(m_nHorizontalLinePriceValue, dBaseValue, m_nDataScaleType, m_nLTPMin) - GeneralMethods.getRequiredMin(m_nLTPMin, m_nDataScaleType));
-            try {
-                nXPoint1 = 0;
-                nYPoint1 = (int) m_nYPoint;
-            } catch (Exception e) {
+
+            // A line outside the panel gets no label, so no stray text is left at the edge.
+            if (nLineY >= 0 && nLineY <= p_nHeight) {
+                drawPriceLabel(objGraphics2D, nLineY, p_nHeight, objVisibleColor);
             }
 
-            nXPoint2 = (int) m_nXPoint;
-            nYPoint = (int) m_nYPoint;
-
-
-            ((Graphics2D) p_objGraphics).setColor(checkForBestVisibleColor(objColor));
-            // Scale type 3 uses the y coordinate as is, the others are flipped against the height
-            if (m_objPlotter.m_nDataScaleType == 3) {
-                m_objLine.setLine(nXPoint1, nYPoint1, nXPoint2, nYPoint);
-            } else {
-                m_objLine.setLine(nXPoint1, p_nHeight - nYPoint1, nXPoint2, p_nHeight - nYPoint);
-            }
-            ((Graphics2D) p_objGraphics).drawString("     " + m_objNumberFormat.format(m_nHorizontalLinePriceValue), 0, p_nHeight - nYPoint1 - 2);
-            ((Graphics2D) p_objGraphics).setStroke(m_objLineStyle);
-            ((Graphics2D) p_objGraphics).draw(m_objLine);
+            m_objLine.setLine(0, nLineY, p_nWidth, nLineY);
+            objGraphics2D.setColor(objVisibleColor);
+            objGraphics2D.setStroke(m_objLineStyle);
+            objGraphics2D.draw(m_objLine);
 
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The screen y of the line, used for both the line and its label.
+     */
+    private int getLineY(int p_nHeight, float nYScaleFactor) {
+        float dBaseValue = m_objMainFrameClass.getBaseValue();
+        int nDataScaleType = m_objPlotter.m_nDataScaleType;
+
+        // The price is mapped through the plotter's scale type and base value, then offset by
+        // the scaled minimum and multiplied by the y scale factor, giving an offset in pixels.
+        double nOffset = nYScaleFactor * (GeneralMethods.getValue(m_nHorizontalLinePriceValue, dBaseValue, nDataScaleType, m_nLTPMin) - GeneralMethods.getRequiredMin(m_nLTPMin, nDataScaleType));
+
+        // Scale type 3 uses the offset as is, the others are flipped against the height
+        if (nDataScaleType == 3) {
+            return (int) nOffset;
+        }
+        return p_nHeight - (int) nOffset;
+    }
+
+    /**
+     * Prints the price on a backdrop in the chart background color. The font must already be set
+     * on the graphics, because the text is measured with its current font.
+     */
+    private void drawPriceLabel(Graphics2D p_objGraphics, int p_nLineY, int p_nHeight, Color p_objLabelColor) {
+        NumberFormat objNumberFormat = m_objMainFrameClass.m_objNumberFormat;
+        String strPrice = objNumberFormat.format(m_nHorizontalLinePriceValue);
+        FontMetrics objMetrics = p_objGraphics.getFontMetrics();
+        int nLabelX = objMetrics.stringWidth(LABEL_INDENT);
+        int nBaseline = getLabelBaseline(objMetrics, p_nLineY, p_nHeight);
+
+        p_objGraphics.setColor(getLabelBackdropColor());
+        p_objGraphics.fillRect(nLabelX - LABEL_PADDING, nBaseline - objMetrics.getAscent(),
+                objMetrics.stringWidth(strPrice) + 2 * LABEL_PADDING,
+                objMetrics.getAscent() + objMetrics.getDescent());
+
+        p_objGraphics.setColor(p_objLabelColor);
+        p_objGraphics.drawString(strPrice, nLabelX, nBaseline);
+    }
+
+    /**
+     * The label goes above the line. It moves below only when its top would leave the panel and
+     * there is room for it under the line.
+     */
+    private int getLabelBaseline(FontMetrics p_objMetrics, int p_nLineY, int p_nHeight) {
+        int nDistance = LABEL_GAP + (int) (m_nLineWidth / 2);
+        int nAbove = p_nLineY - nDistance;
+        if (nAbove - p_objMetrics.getAscent() >= 0) {
+            return nAbove;
+        }
+
+        int nBelow = p_nLineY + nDistance + p_objMetrics.getAscent();
+        if (nBelow + p_objMetrics.getDescent() <= p_nHeight) {
+            return nBelow;
+        }
+        return nAbove;
     }
 
     /**
@@ -271,7 +323,7 @@
 
     /**
      * The caller's dash array is kept as it is, not copied, and becomes the pattern used by the
-     * stroke and by getDashPattern.
+     * stroke and by getDashPattern. The width also sets how far the label stands off the line.
      */
     public void setWidthAndStyle(float nWidth, float[] dashType) {
         this.m_nLineWidth = nWidth;
@@ -434,6 +486,14 @@
         return objPanelColor;
     }
 
+    /**
+     * The chart background color, made slightly translucent for use behind the price label.
+     */
+    private Color getLabelBackdropColor() {
+        Color objBackGroundColor = m_objMainFrameClass.m_objChartSetting.m_objBackGroundColor;
+        return new Color(objBackGroundColor.getRed(), objBackGroundColor.getGreen(), objBackGroundColor.getBlue(), LABEL_BACKDROP_ALPHA);
+    }
+
     public String[] getOperandNamesList() {
         return new String[]{toString()};
     }
